The errors this user proxy throws are too thin to act on. A failed password change says only "Password update failed: 409", with no user and no status meaning. A refused credential change does not say which credential type was refused or for whom. A direct hash update says nothing of where the password can be set instead. An administrator or support engineer reading these in the logs or the admin UI cannot tell who was affected or what the remote side answered. The messages should name the user and the relevant details, and the class documentation should describe the rules.

The proxy wraps a local Keycloak user and mirrors five profile fields to the Identity API: username, email, first name, last name and the enabled flag. Each setter calls `update` before the matching `super` setter, so the remote write goes first. Credentials are guarded in two places. `updateCredentialDirectly` refuses password hashes. `updateCredential` sends passwords to `setUserPassword`, expects 204 No Content, and refuses every other credential type. Every refusal or failure is an `IllegalStateException`, and the text of that exception is all a person gets to see.

Those texts are where the weakness lies. The failure branch formats only the raw status: `String.format("Password update failed: %d", response.getStatus())`. The user is not named, the identity id is not named, and the code carries no meaning. Take a remote 409. Today the message reads "Password update failed: 409". The FINISH log line just before it does carry the identity id, but the exception probably travels on its own into whatever surfaces it, and there it cannot be tied to anyone. The non-password refusal, "Only password (as credential) update is allowed", drops the one fact that explains it: which type was attempted. The hash refusal, "Password cannot be changed by keycloak hash / salt", says what is forbidden but not what to do instead.

I want each message to answer three questions without a second source: who was affected, what was tried, and what came back. Who is easy, because `delegate` is already used throughout the class and `delegate.getUsername()` is plain `UserModel` API. What was tried is `cred.getType()`, which both methods already read. What came back is the status. Showing it as "409 Conflict" is far more readable than a bare 409, and the expected "204 No Content" can sit next to it.

For the status wording I use `Response.Status.fromStatusCode`, which the `javax.ws.rs.core` package already offers alongside the `Response.Status.NO_CONTENT` constant the class uses. `getReasonPhrase()` on the result gives the English phrase. `fromStatusCode` returns null for codes the enum does not list, so a small private static helper, `describeStatus`, shows the bare number in that case and "code phrase" otherwise. I considered `response.getStatusInfo()` instead. It would also carry a reason phrase for unknown codes, but the response is already closed at that point, and I would rather not lean on more of the response object than `getStatus()`, which the existing lines call after `close()`. The enum lookup depends only on the integer.

I keep the exception type, the branching and the order of events exactly as they are. The password path still logs START, calls `setUserPassword`, closes the response, logs FINISH, and throws only for a non-204 status. Only the string passed to `IllegalStateException` changes. Callers that catch `IllegalStateException` are unaffected. The one caller that constructs the proxy and the test that checks its type do not depend on message text. I leave the log lines alone. They already carry the identity id and status in their key=value form, which log tooling may well parse.

With the new lines the 409 case for a local user "user1" whose identity id is "42" reads: "Password update failed for user user1 (identity id 42): Identity API responded 409 Conflict, expected 204 No Content". A 422, which the enum has no entry for, gives "...Identity API responded 422, expected 204 No Content". A refused OTP credential now reads "Only password (as credential) update is allowed, refused credential type totp for user user1", where the type is whatever `cred.getType()` returns. Before, it was the same fixed sentence for every type and every user.

The hash refusal becomes "Password of user user1 cannot be changed by keycloak hash / salt; it can only be set through the Identity API". That keeps most of the existing wording, but "of user user1" now sits inside the old phrase, so a search for the exact old phrase no longer finds it. It also points to the path that does work, which is `updateCredential` forwarding to the Identity API.

One edge case is a null username on the local user. `String.format` renders it as "null" rather than throwing, so the message path cannot fail in a way that hides the real error. A null credential type would already fail at `cred.getType().equals(...)` before any message is built, as it does today, so nothing changes there. In the failure branch `identityId` comes from `getIdentityIdOrDie`, so it is always present by the time the message is formatted.

The documentation needs the same care. The header comment describes the flow but says nothing about the errors, so I add a sentence stating that refusals and failures name the local user, and that a failed password change also names the identity id and the remote status next to the expected one. The class Javadoc currently says only that updates reach the Identity API. I extend it to list the mirrored fields, state the remote-first order with its consequence (a failing remote call leaves the local value untouched, as the `setUsername` comment already says), and state the credential rule. Both overridden credential methods get their own Javadoc saying what is refused, what is forwarded and what the thrown message contains. Someone calling them through the `UserModel` interface then learns the rules without reading the bodies.

I put the new helper after `setEnabled`, ahead of the `update` documentation, rather than at the end of the class. That keeps it near the other private plumbing and away from the credential methods it serves, which I am reshaping anyway. Its position has no effect on behaviour.

A test should pin the new texts down at the level that matters. Make the mocked `setUserPassword` return a 409 response and assert that the thrown message contains the local username, the identity id, "409 Conflict" and "204 No Content". Return an unlisted code such as 422 and assert the bare number appears. Pass a non-password credential and assert the message carries its type and the username. Call `updateCredentialDirectly` with a password type and assert the message names the user. Also assert that the exception type is still `IllegalStateException` in every case, so the wording change cannot quietly alter how callers react.

@@ -3,7 +3,9 @@
  * calls `update`, which fetches the current remote user and its ETag and writes back only a
  * changed value, and then applies the value to the local delegate. Password changes are sent
  * through `setUserPassword` and must get a 204 response. Direct password hash updates are
- * rejected, as is any non-password credential update through `updateCredential`.
+ * rejected, as is any non-password credential update through `updateCredential`. Every refusal or
+ * failure message names the local username, and a failed password change also names the identity id
+ * and the remote status, such as "409 Conflict", next to the expected "204 No Content".
  */
 package travel.snapshot.dp.keycloak;
 
@@ -31,6 +33,14 @@
  * to keep consistent state between here and there.
  *
  * All changes are done via {@link UserResource}.
+ *
+ * Mirrored profile fields: username, email, first name, last name and the
+ * enabled flag. Each is written to the Identity API first and only then to
+ * the local user, so a failing remote call leaves the local value untouched.
+ *
+ * Credentials: only passwords can be changed, and only through
+ * {@link #updateCredential(UserCredentialModel)}. Exceptions thrown for refused
+ * or failed changes name the local username, so they can be traced to a user.
  */
 public class IdentityUserModelProxy extends UserModelDelegate {
 
@@ -79,6 +89,15 @@
     }
 
     /**
+     * Renders an HTTP status for messages, e.g. "409 Conflict". Codes that
+     * {@link Response.Status} does not list are shown as the bare number.
+     */
+    private static String describeStatus(final int status) {
+        final Response.Status known = Response.Status.fromStatusCode(status);
+        return known == null ? String.valueOf(status) : String.format("%d %s", status, known.getReasonPhrase());
+    }
+
+    /**
      * The fetched user is checked, changed in place, and sent with the ETag from the same fetch.
      * When `check` returns false, no request is made.
      */
@@ -90,15 +109,29 @@
         }
     }
 
+    /**
+     * Refuses password hash / salt updates, because passwords live in the Identity API and can only
+     * be set there through {@link #updateCredential(UserCredentialModel)}. The thrown message names
+     * the local username. Other credential types are passed to the delegate unchanged.
+     */
     @Override
     public void updateCredentialDirectly(UserCredentialValueModel cred) {
         // Only password hashes are refused; other credential types pass straight to the delegate.
         if (cred.getType().equals(UserCredentialModel.PASSWORD)) {
-            throw new IllegalStateException("Password cannot be changed by keycloak hash / salt");
+            throw new IllegalStateException(String.format(
+                    "Password of user %s cannot be changed by keycloak hash / salt; it can only be set through the Identity API",
+                    delegate.getUsername()));
         }
         super.updateCredentialDirectly(cred);
     }
 
+    /**
+     * Sends a new password to the Identity API for the user's identity id.
+     *
+     * Anything but 204 No Content is a failure; the thrown message names the local username, the
+     * identity id, the status received and the status expected. Any other credential type is
+     * refused, and the message names the refused type and the local username.
+     */
     @Override
     public void updateCredential(UserCredentialModel cred) {
         // Does not support updating other credentials than password
@@ -112,11 +145,16 @@
             // Any status other than 204 No Content counts as failure and throws after the finish
             // line is logged.
             if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
-                throw new IllegalStateException(String.format("Password update failed: %d", response.getStatus()));
+                throw new IllegalStateException(String.format(
+                        "Password update failed for user %s (identity id %s): Identity API responded %s, expected %s",
+                        delegate.getUsername(), identityId, describeStatus(response.getStatus()),
+                        describeStatus(Response.Status.NO_CONTENT.getStatusCode())));
             }
         } else {
             // Non-password credentials are refused here rather than stored locally.
-            throw new IllegalStateException("Only password (as credential) update is allowed");
+            throw new IllegalStateException(String.format(
+                    "Only password (as credential) update is allowed, refused credential type %s for user %s",
+                    cred.getType(), delegate.getUsername()));
         }
     }
 }
